The synchronizer test checks that a model is found by its block id once it is added, but never that a block id stops being found. A model that becomes unreadable is only checked by model name. A readable model whose block is renamed is not covered, nor is a deleted model. Stale block ids would point the index's readers at blocks that no longer exist, and these tests would still pass. Please cover block ids, alongside model names, when a model becomes unreadable, changes its blocks or is deleted, without weakening any existing check.

The first test adds two models and a dictionary, then checks demo by model name and by the block id "demo/G", and old by model name only. In the second run old.mdl holds a truncated text, and the only check on its removal is that getUniformPathsForModelName("old") is empty. The old model has no block at all, so nothing there could show whether its block ids go with it.

That matters because model name and block id are two separate lookups on SimulinkModelInfoIndex, and they are probably backed by separate entries. A synchronizer that clears the name but forgets the blocks would satisfy every check on old today. The second run's delta also names only data/buses.sldd as deleted, so this test never takes a model through the deletion path. Nor does it replace one readable model with another, which is the most ordinary thing that happens to a model in a repository.

I start with the existing test, since it already has the unreadable case. Giving old a block called H lets me check that "old/H" yields models/old.mdl after the first run and nothing after the second. Under the present content "old/H" names no block, so an emptiness check on it would prove nothing; the positive check after the first run is what gives the later one meaning. The name checks on old and demo stay exactly as they are.

Renaming and deletion get a test of their own. The first test already mixes models and dictionaries over two runs, and a third and fourth step would make a failure harder to place. The new test follows a single model through three runs: added with blocks G and Keep, changed to hold H and Keep, then deleted. After the change "demo/G" must be empty while "demo/H" yields models/demo.mdl. After the deletion the model name and both remaining block ids must be empty.

Keep is there on purpose. With one renamed block alone, I would learn that old ids go and new ones arrive, but not what happens to an id present both before and after. If the synchronizer wrote the new entries first and then removed the old ones, "demo/Keep" would vanish although the block is still in the model. If it added without clearing, the path might be listed twice. Using containsExactly("models/demo.mdl") after the change catches both, where a plain contains would miss the second.

The model texts are currently spelled out inline, with the nested braces and escaped quotes of the mdl format. Two more texts of that shape would bury the one thing that differs, the block names. So I want a small helper, model, taking the model name and any number of block names and returning the bytes, next to the dictionary helper that does the same job for dictionaries. For "demo" and "G" it produces the same text as the literal it replaces, and with no block names it would give just the bare system that old has now. The truncated text stays a literal, because being malformed is its whole point.

For the deletion I pass the path in the second list of KeyDelta.fromStrings and leave the bytes in the content index, as the first test already does with data/buses.sldd. The synchronizer should act on the delta, so leftover content must not bring the model back. Passing an empty first list also checks that a run with only deletions succeeds, since run asserts the final state itself.

One thing I am inferring is that getUniformPathsForBlockId answers an unknown id with an empty collection, as getUniformPathsForModelName does for "old". The two look like siblings, so this is probably right, but it has to be confirmed by running the tests. Should a check on a vanished block fail because the path is still there, that would be a genuine fault in the synchronizer or its index, to be mended there and not by relaxing the check.

@@ -40,10 +40,8 @@
 	@Test
 	void indexesModelsAndDataDictionaries() throws Exception {
 		BinaryElementIndex content = new BinaryElementIndex(new InMemoryStore());
-		content.setValue("models/demo.mdl", ("Model {\n  Name \"demo\"\n  System {\n    Name \"demo\"\n"
-				+ "    Block {\n      BlockType Gain\n      Name \"G\"\n    }\n  }\n}\n").getBytes(StandardCharsets.UTF_8));
-		content.setValue("models/old.mdl", "Model {\n  Name \"old\"\n  System {\n    Name \"old\"\n  }\n}\n"
-				.getBytes(StandardCharsets.UTF_8));
+		content.setValue("models/demo.mdl", model("demo", "G"));
+		content.setValue("models/old.mdl", model("old", "H"));
 		ByteArrayOutputStream dictionary = new ByteArrayOutputStream();
 		try (ZipOutputStream zip = new ZipOutputStream(dictionary)) {
 			zip.putNextEntry(new ZipEntry("data/chunk0.xml"));
@@ -61,6 +59,7 @@
 		assertThat(models.getUniformPathsForModelName("demo")).containsExactly("models/demo.mdl");
 		assertThat(models.getUniformPathsForBlockId("demo/G")).containsExactly("models/demo.mdl");
 		assertThat(models.getUniformPathsForModelName("old")).containsExactly("models/old.mdl");
+		assertThat(models.getUniformPathsForBlockId("old/H")).containsExactly("models/old.mdl");
 		assertThat(dictionaries.getSignalsOnBus("SensorBus")).extracting(SimulinkBusElement::getName)
 				.containsExactly("SensorBus.speed(double)");
 
@@ -68,6 +67,7 @@
 		run(content, KeyDelta.fromStrings(List.of("models/old.mdl"), List.of("data/buses.sldd")), models,
 				dictionaries);
 		assertThat(models.getUniformPathsForModelName("old")).isEmpty();
+		assertThat(models.getUniformPathsForBlockId("old/H")).isEmpty();
 		assertThat(models.getUniformPathsForModelName("demo")).containsExactly("models/demo.mdl");
 		assertThat(dictionaries.getSignalsOnBus("SensorBus")).extracting(SimulinkBusElement::getDataType)
 				.containsExactly((String) null);
@@ -99,6 +99,42 @@
 				.containsExactly("inner");
 	}
 
+	/**
+	 * A model changed so that its block "G" is replaced by "H" is found by the ids of its present blocks only; once
+	 * deleted, it is found neither by model name nor by block id.
+	 */
+	@Test
+	void changedAndDeletedModelsDropTheirBlocks() throws Exception {
+		BinaryElementIndex content = new BinaryElementIndex(new InMemoryStore());
+		SimulinkModelInfoIndex models = new SimulinkModelInfoIndex(new InMemoryStore());
+		SimulinkDataDictionaryIndex dictionaries = new SimulinkDataDictionaryIndex(new InMemoryStore());
+		content.setValue("models/demo.mdl", model("demo", "G", "Keep"));
+		run(content, KeyDelta.fromStrings(List.of("models/demo.mdl"), List.of()), models, dictionaries);
+		assertThat(models.getUniformPathsForBlockId("demo/G")).containsExactly("models/demo.mdl");
+		assertThat(models.getUniformPathsForBlockId("demo/Keep")).containsExactly("models/demo.mdl");
+
+		content.setValue("models/demo.mdl", model("demo", "H", "Keep"));
+		run(content, KeyDelta.fromStrings(List.of("models/demo.mdl"), List.of()), models, dictionaries);
+		assertThat(models.getUniformPathsForBlockId("demo/G")).isEmpty();
+		assertThat(models.getUniformPathsForBlockId("demo/H")).containsExactly("models/demo.mdl");
+		assertThat(models.getUniformPathsForBlockId("demo/Keep")).containsExactly("models/demo.mdl");
+
+		run(content, KeyDelta.fromStrings(List.of(), List.of("models/demo.mdl")), models, dictionaries);
+		assertThat(models.getUniformPathsForModelName("demo")).isEmpty();
+		assertThat(models.getUniformPathsForBlockId("demo/H")).isEmpty();
+		assertThat(models.getUniformPathsForBlockId("demo/Keep")).isEmpty();
+	}
+
+	/** Returns a model file of the given model name, holding a gain block for each of the given block names. */
+	private static byte[] model(String name, String... blocks) {
+		StringBuilder text = new StringBuilder();
+		text.append("Model {\n  Name \"" + name + "\"\n  System {\n    Name \"" + name + "\"\n");
+		for (String block : blocks) {
+			text.append("    Block {\n      BlockType Gain\n      Name \"" + block + "\"\n    }\n");
+		}
+		return text.append("  }\n}\n").toString().getBytes(StandardCharsets.UTF_8);
+	}
+
 	/** Returns a data dictionary file holding the given entries. */
 	private static byte[] dictionary(String entries) throws Exception {
 		ByteArrayOutputStream dictionary = new ByteArrayOutputStream();
